The new password can only be submitted by tapping the update button. Pressing done or enter on the keyboard after typing does nothing, so the user has to close the keyboard and find the button. The keyboard action should submit the password too, with the same blank check.

Right now the only way to submit is the click listener on btnUpdate. That listener trims the text of edtvNewPass, shows "this field is required" and takes focus back if nothing is left, and otherwise calls updatePassword. No editor action listener is set on edtvNewPass, so a done or enter press on the soft keyboard is left to the default handling and sends nothing. On a one-field form, finishing with the keyboard is the natural last step, so I want it to behave exactly like the button.

I will move the blank check and the call to updatePassword out of the anonymous click listener into a private attemptUpdate method. Both the button and a new TextView.OnEditorActionListener on edtvNewPass will call it. I could copy the check into the editor listener instead, but then the two paths could drift apart, for example if a length rule is added later to only one of them. With one method, the blank rule and its error text stay in one place, and the existing comment moves along with it.

The listener has to deal with two kinds of keyboard. If the field's IME action is done, the listener gets actionId equal to EditorInfo.IME_ACTION_DONE. On a hardware or plain enter key it may get a KeyEvent with KEYCODE_ENTER instead, and that arrives once for ACTION_DOWN and again for ACTION_UP. I only act on ACTION_DOWN so one press starts one request. I also check the event for null, because IME actions usually pass none. The listener returns true only when it handles the key, so other actions keep their default behaviour. The non-cancelable progress dialog already blocks a second submit while a request is running. This needs imports for KeyEvent, EditorInfo and TextView. Navigation from ForgotPassword into this screen does not change.

Examples: with "   " typed and done pressed, today nothing happens; afterwards the field shows "this field is required" and keeps focus, the same as tapping the button. With "abc123" typed and done pressed, today there is no request; afterwards updatePassword runs with the trimmed "abc123" and the stored INPUT identifier. A test should check that the done action with blank text sets the error and sends no request, and that a single enter press sends exactly one request.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.pateltutorial.Api.ApiInterface;
@@ -40,15 +43,32 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only text is rejected before any request is made.
-                if (edtvNewPass.getText().toString().trim().length() == 0) {
-                    edtvNewPass.setError("this field is required");
-                    edtvNewPass.requestFocus();
-                } else {
-                    updatePassword();
-                }
+                attemptUpdate();
             }
         });
+        // The keyboard's done or enter key submits the same way as the update button.
+        edtvNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptUpdate();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptUpdate() {
+        // Blank or whitespace-only text is rejected before any request is made.
+        if (edtvNewPass.getText().toString().trim().length() == 0) {
+            edtvNewPass.setError("this field is required");
+            edtvNewPass.requestFocus();
+        } else {
+            updatePassword();
+        }
     }
 
     private void updatePassword() {
